A landlord registration can be sent half filled. The form lets people append empty tenant and company rows, yet the submit check looks only at name, phone, whether the lists are empty, and the first building's tenants. The registration data should be able to say everything still missing, at every level and in form order, with the building and company row each gap belongs to, so the screen can point there. Whitespace counts as missing; a company row is identified by either its id or its name. Phone format stays out of it. The submitted body and existing accessors must not change.

This bean is the whole landlord registration: name and phone at the top, rented buildings with their leasing companies, and the landlord's own companies. At present it only stores and hands back values. Its setters are plain assignments, so nothing here knows whether the form it holds is finished, and any judgement about that has to be made outside by reaching down through the nested lists.

That outside judgement is thin. ILandlordRegisterPresenter tests the name, the phone and its format, whether the building list is empty, whether the building at position 0 has tenants, and whether the landlord's own company list is empty. It never goes past the first building, and it never looks inside a row. LandLordRegisterActivity, meanwhile, appends freshly constructed tenant and company beans to the lists, so a row whose fields are all null is an ordinary state for this data.

Take a form with a name, a phone and two buildings. The first has an address and one complete tenant; the second has a null address and one freshly added tenant row; the landlord's own list holds one complete company. Under those conditions every check passes: the building list is not empty, the tenants of building 0 are not empty, and the own list is not empty. The second building would go out with nothing in it.

The cause is that completeness depends on the nesting, and the nesting is this class's business. So I want the walk to live here, with each level answering for its own fields. The outer bean checks name, phone and its two lists, a building checks its address and tenant list, and each kind of company row checks itself. The alternative is a longer chain of getter calls in the presenter, but that repeats the structure somewhere else and also runs into companyId, which has no getter.

A plain yes or no would be a smaller answer, but not a useful one for a form with repeated rows. The person filling it in needs to know which building and which company row to go back to. So findGaps returns a list of Gap objects, each carrying a Part and two positions, with NO_INDEX, which is -1, standing for a position that does not apply. I prefer positions to a ready-made message because wording belongs to the screen.

With the two-building form above, findGaps gives three entries: BUILDING_ADDRESS at building 1 with company -1, then TENANT_COMPANY and LEASE_ADDRESS, both at building 1 and company 0. If the own company list instead held one untouched row, two more would follow: OWN_COMPANY and OWN_ADDRESS, at building -1 and company 0. A fully filled form gives an empty list, so a caller wanting only a yes or no can ask whether the result is empty.

Order matters, since a screen will most likely jump to the first entry. The walk goes name, phone, buildings with their tenants, then own companies, which is the order the presenter's checks already follow. Within a building the address comes before the tenants, and within a row the company comes before its address.

An empty list and an unset list mean the same thing to someone filling in the form. The bean holds null for a list until its setter runs, so both cases produce a single entry for the list itself: BUILDINGS, TENANTS or OWN_COMPANIES. I do not guard against a null element inside a list. The activity appends constructed beans, and a null row would be a programming mistake rather than an unfinished form.

What identifies a company needs a decision. Each row has both companyId and companyName, and I don't know from this class whether every route that fills a row sets both. Demanding both could flag rows that are fine today, so a row is reported only when the two are blank together. A row with a null id and the name "Tenant One" passes the company check, and so does one with an id and no name. If the server turns out to insist on the id, that rule can be tightened in one place per row type.

Blank means null, empty, or only whitespace. The activity trims name and phone before setting them, but whether the row fields are trimmed still has to be checked, so a lease address of three spaces should count as missing too. I use trim and isEmpty from the standard String class and leave the Android text helpers out, which lets the bean be tested on a plain JVM. The values themselves are only inspected, never rewritten.

Phone format deliberately stays with the presenter, which already applies its mobile number check. A phone of "123" is therefore not a gap here, only an absent one is. Likewise, a second building with no tenants is reported although it gets through today. Since findGaps only reports and nothing calls it yet, no submission that works now starts being refused; the presenter can adopt it as a separate step.

The bean is the request body of landlordRegister, so the payload must not move. I add no instance field to any of the existing beans. Some JSON mappers also treat public get and is methods as properties, so the new public method is called findGaps, and the helpers that take part in the walk are private. For the same reason I do not add a getter for companyId: depending on the mapper, that could alter what is sent. The Gap getters are harmless, because no bean holds a Gap.

One existing comment would become untrue. The note on the tenant's companyId says nothing reads the value back, and the walk now reads it to see whether the row identifies a company. That sentence has to be corrected, and the description at the top of the file should mention the new ability. The first half of the note, that there is a setter but no getter, still holds. Building the result needs ArrayList, which means one more import.

A test should pin the two-building case with its exact parts and positions, a complete form giving an empty list, and a new bean with nothing set giving LANDLORD_NAME, LANDLORD_PHONE, BUILDINGS and OWN_COMPANIES in that order. It should also cover an id without a name, a name without an id, and an address of spaces only. Finally, serialising a filled bean with the project's converter should yield the same keys as before, which guards the one property the server depends on.

@@ -4,10 +4,12 @@
  * under the landlord. Callers fill it top-down through setters, creating each inner list and
  * assigning it to its parent. FactoryBuildingListBean and LandlordCompanyRelationBean sit side by
  * side, so a company can appear both as a tenant under a building and as one of the landlord's own
- * companies with no link kept between the two entries.
+ * companies with no link kept between the two entries. findGaps walks the same nesting and reports
+ * what is still to be filled in, with the rows concerned; it adds nothing to the request body.
  */
 package com.sw.securityconsultancy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,40 @@
 
     public void setLandlordCompanyRelation(List<LandlordCompanyRelationBean> landlordCompanyRelation) {
         this.landlordCompanyRelation = landlordCompanyRelation;
+    }
+
+    /**
+     * Reports every place still to be filled in, in form order: name, phone, buildings with their
+     * tenants, then the landlord's own companies. The result is empty when the form is complete.
+     * Only the presence of a phone is checked, not its format.
+     */
+    public List<Gap> findGaps() {
+        List<Gap> gaps = new ArrayList<>();
+        if (isBlank(name)) {
+            gaps.add(new Gap(Part.LANDLORD_NAME, Gap.NO_INDEX, Gap.NO_INDEX));
+        }
+        if (isBlank(phone)) {
+            gaps.add(new Gap(Part.LANDLORD_PHONE, Gap.NO_INDEX, Gap.NO_INDEX));
+        }
+        if (factoryBuildingList == null || factoryBuildingList.isEmpty()) {
+            gaps.add(new Gap(Part.BUILDINGS, Gap.NO_INDEX, Gap.NO_INDEX));
+        } else {
+            for (int i = 0; i < factoryBuildingList.size(); i++) {
+                factoryBuildingList.get(i).addGaps(i, gaps);
+            }
+        }
+        if (landlordCompanyRelation == null || landlordCompanyRelation.isEmpty()) {
+            gaps.add(new Gap(Part.OWN_COMPANIES, Gap.NO_INDEX, Gap.NO_INDEX));
+        } else {
+            for (int i = 0; i < landlordCompanyRelation.size(); i++) {
+                landlordCompanyRelation.get(i).addGaps(i, gaps);
+            }
+        }
+        return gaps;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -99,11 +135,24 @@
             this.factoryLeaseCompanyList = factoryLeaseCompanyList;
         }
 
+        private void addGaps(int buildingIndex, List<Gap> gaps) {
+            if (isBlank(factoryBuildingAddress)) {
+                gaps.add(new Gap(Part.BUILDING_ADDRESS, buildingIndex, Gap.NO_INDEX));
+            }
+            if (factoryLeaseCompanyList == null || factoryLeaseCompanyList.isEmpty()) {
+                gaps.add(new Gap(Part.TENANTS, buildingIndex, Gap.NO_INDEX));
+                return;
+            }
+            for (int i = 0; i < factoryLeaseCompanyList.size(); i++) {
+                factoryLeaseCompanyList.get(i).addGaps(buildingIndex, i, gaps);
+            }
+        }
+
         public static class FactoryLeaseCompanyListBean {
 
             /**
              * companyId has a setter but no getter, so within this class only setCompanyId assigns
-             * it and nothing reads it back.
+             * it, and addGaps reads it only to see whether the row identifies a company.
              */
             private String companyId;
             private String companyName;
@@ -131,6 +180,18 @@
             public void setLeaseAddress(String leaseAddress) {
                 this.leaseAddress = leaseAddress;
             }
+
+            /**
+             * Either the id or the name is enough to identify the company.
+             */
+            private void addGaps(int buildingIndex, int companyIndex, List<Gap> gaps) {
+                if (isBlank(companyId) && isBlank(companyName)) {
+                    gaps.add(new Gap(Part.TENANT_COMPANY, buildingIndex, companyIndex));
+                }
+                if (isBlank(leaseAddress)) {
+                    gaps.add(new Gap(Part.LEASE_ADDRESS, buildingIndex, companyIndex));
+                }
+            }
         }
     }
 
@@ -163,5 +224,57 @@
         public void setCompanyAddress(String companyAddress) {
             this.companyAddress = companyAddress;
         }
+
+        private void addGaps(int companyIndex, List<Gap> gaps) {
+            if (isBlank(companyId) && isBlank(companyName)) {
+                gaps.add(new Gap(Part.OWN_COMPANY, Gap.NO_INDEX, companyIndex));
+            }
+            if (isBlank(companyAddress)) {
+                gaps.add(new Gap(Part.OWN_ADDRESS, Gap.NO_INDEX, companyIndex));
+            }
+        }
+    }
+
+    /**
+     * The parts of the form that findGaps can report; the plural ones stand for a list with no rows.
+     */
+    public enum Part {
+        LANDLORD_NAME, LANDLORD_PHONE,
+        BUILDINGS, BUILDING_ADDRESS,
+        TENANTS, TENANT_COMPANY, LEASE_ADDRESS,
+        OWN_COMPANIES, OWN_COMPANY, OWN_ADDRESS
+    }
+
+    /**
+     * One place still to be filled in, with the zero-based rows it belongs to.
+     */
+    public static class Gap {
+
+        /**
+         * Stands for a row position that does not apply to the part.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final Part part;
+        private final int buildingIndex;
+        private final int companyIndex;
+
+        private Gap(Part part, int buildingIndex, int companyIndex) {
+            this.part = part;
+            this.buildingIndex = buildingIndex;
+            this.companyIndex = companyIndex;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public int getBuildingIndex() {
+            return buildingIndex;
+        }
+
+        public int getCompanyIndex() {
+            return companyIndex;
+        }
     }
 }
